Building one of these shared list or pager items means passing three untyped values plus a bare number. The right order differs from one number to the next. The compiler accepts any mix, so a swapped theme and item list only fails once the item is drawn. Nothing at the call site says what a number stands for either.

Callers in the app should be able to ask for each sort of item by a readable name and have the compiler check the values they hand over. Existing calls that pass a number must keep compiling and drawing exactly what they draw now.

The weakness is at the point where an instance is made. Three captures and a kind go in, and Content only learns what the captures are when it casts them inside the branch for that kind. The header comment says it plainly: the order is fixed per kind, and a wrong type throws a ClassCastException at its cast. Between the call and that cast, nothing checks anything.

The order is not even consistent across kinds, which makes mistakes likely. Kind 2 reads its theme from firstCapture and its filter list from secondCapture. Kind 5 does the reverse: firstCapture is the list of RelatedProduct and secondCapture is the VRelatedProductsSelector theme. Kinds 6 and 7 put the theme first again. Someone who copies a kind 2 call to write a kind 5 call gets it wrong by following the pattern.

The app's calls already live with this. The related products call passes items, then theme, then a click handler, then 5. The active filter call passes theme, then items, then a handler, then 2. They are right today, but only a look at the branch can show that.

Take a concrete case. ComposeItemLambda(theme, products, onClick, 5), with a VRelatedProductsSelector first, compiles now. When index 0 is drawn, the cast of firstCapture to List<RelatedProduct> throws, because a theme is not a list. With a typed function for that kind, the same swap, forRelatedProduct(theme, products, onClick), is rejected by the compiler, since the first parameter is List<RelatedProduct>. The correct call gives an instance with products first, the theme second, the handler third and kind 5, the same as the constructor call would.

A second case is quieter. If a List<Category> is handed to kind 5 in the right position, the cast to List<RelatedProduct> succeeds, because element types are erased and only the list itself is checked. The failure then comes later, when an element is used as a RelatedProduct. A parameter declared as List<RelatedProduct> stops that at the call as well, which no amount of care around the present casts would do.

So I want one creation function per kind, in a companion object, each taking its captures under the types that kind needs and filling the constructor by named argument. Each sits next to the constant for its kind, so the mapping from name to number and from parameter to capture is written once.

I considered replacing the class with a sealed hierarchy, one subclass per kind with typed fields. It would remove the casts altogether, but it would also take away the four-argument constructor that callers use, or leave it as an awkward shim over the new types. An enum for kind has the same trouble: callers pass an Int. Typed functions over the existing constructor give the compile-time check without disturbing any of that.

I also thought about checking the captures at construction, with a require per kind. That moves the failure earlier, but it is still a failure at run time, it cannot see element types, and it would make some calls throw sooner than they do today. It is a change in behaviour for a weaker guarantee.

The parameters keep the capture order of each kind instead of a uniform theme-first order. That way moving a call over means changing the name and dropping the number, and the compiler covers the inconsistency that used to be dangerous. Nullability follows the kinds as well: the themes for kinds 2, 3, 6, 7 and the last branch are cast to nullable types, so they stay nullable in the signatures, while the themes for kinds 4 and 5 are cast to non-null types and are required.

The bare numbers in the when become named constants with the same values, 0 to 8. I keep them private, since the functions are meant to be the readable way in and a second public vocabulary would only compete with them. The one oddity is the last branch, which has no number of its own: every value outside 0 to 8 lands there. I give it 9 as KIND_BLOG_POST for the new function, but I leave the branch as else. A caller that passes 9, 42 or -1 today gets the blog post drawing, and it still must, so turning it into an explicit 9 with an error for the rest would be wrong here.

Visibility needs a little thought. The functions mention types such as BundleViewState, ChooseProductBundleFragment and Ready, and a public function may not expose a type that is less visible than itself. So far these types only appear inside the body of Content, where that rule does not bite. Making the companion internal avoids the question, and it is enough for code in the app's own module, where the callers probably all are.

For the paged kinds the signatures can be tighter than the casts. The paged category posts are cast to LazyPagingItems<*>, and the function asks for LazyPagingItems<BlogPost>. The pager kind casts to List<*>, and the function asks for List<PagerState>. Both only restrict new calls. The casts themselves stay as they are, because the constructor remains open and may still receive whatever it receives now.

I leave the existing calls alone. Some of them cast their handler to Function1<*, *>, which does not fit a parameter of type (RelatedProduct) -> Unit, so moving them over means narrowing that cast too. That is separate work, and nothing forces it, since the constructor keeps its signature. Two comments do need care: the header should say that the constructor is the unchecked way in, and the remark in the last branch that compares itself with kinds 6 and 7 reads better in words once the labels are names.

A test should pin the mapping, because that is the only thing the new functions can get wrong. For each one, build an instance from distinct values and assert that firstCapture, secondCapture, thirdCapture and kind hold what the matching branch expects, for instance products, theme, onClick and 5 for a related product. A further check should draw an instance built through the constructor with kind 42 and confirm that it still shows a blog post, so that nobody later narrows the last branch by accident.

@@ -4,8 +4,10 @@
  * four-argument composable item lambda is expected. invoke casts the composer and change flags and
  * hands them, with the receiver and argument, to invokeComposable, which runs Content. Content
  * reads argument as the item index in every kind except 1 and 3, where it is an image URL and
- * receiver is the Modifier to build on. Each kind expects its captures in a fixed order, so a
- * capture of the wrong type throws a ClassCastException at its cast.
+ * receiver is the Modifier to build on. Each kind expects its captures in a fixed order. The
+ * companion has one creation function per kind, which takes the captures under their real types
+ * and puts them in that order. The constructor checks nothing, so a capture of the wrong type
+ * passed there throws a ClassCastException at its cast.
  */
 package app.bundle.ui
 
@@ -89,9 +91,9 @@
     @Composable
     private fun Content(receiver : Any?, argument : Any?) {
         // kind is fixed at construction, so one instance always draws the same kind of item. Any
-        // value outside 0 to 8 falls through to the last branch.
+        // value outside 0 to 8, KIND_BLOG_POST included, falls through to the last branch.
         when(kind){
-            0 -> run {
+            KIND_BUNDLE_CELL -> run {
                 val index = argument as Int
                 val item = thirdCapture as MutableState<BundleViewState>
                 val existingProductBundleConfig = secondCapture as ChooseProductBundleFragment
@@ -107,7 +109,7 @@
                     theme = bundleCell,
                     assignItem =existingProductBundleConfig.viewModel::assignItem
             ) }
-            1 -> run {
+            KIND_PRODUCT_IMAGE -> run {
                 val modifier = receiver as Modifier
                 val url = argument as String
                 val cellTheme = secondCapture as ProductCellTheme?
@@ -127,7 +129,7 @@
                     contentScale = scale
                 )
             }
-            2 -> run {
+            KIND_ACTIVE_FILTER -> run {
                 val index = argument as Int
                 val theme = firstCapture as ActiveFiltersStackTheme?
                 val groupValueListFilter = secondCapture as ArrayList<FilterGroupValueState>
@@ -171,7 +173,7 @@
                     Spacer(Modifier.padding(start = (theme?.horizontalSpacing?.toFloat() ?: 8f).dp))
                 }
             }
-            3 -> run {
+            KIND_SUPER_IMAGE -> run {
                 val modifier = receiver as Modifier
                 val url = argument as String
                 val theme = firstCapture as SuperImageView?
@@ -190,7 +192,7 @@
                     ),
                 )
             }
-            4 -> run {
+            KIND_CATEGORY -> run {
                 val index = argument as Int
                 val data = firstCapture as Map.Entry<*,List<Category>>
                 val theme = secondCapture as VCategoryGrid
@@ -200,7 +202,7 @@
                 // must be within it.
                 CategoryGridItem(data.value[index], theme, goto)
             }
-            5 -> run {
+            KIND_RELATED_PRODUCT -> run {
                 val index = argument as Int
                 val products = firstCapture as List<RelatedProduct>
                 val theme = secondCapture as VRelatedProductsSelector
@@ -216,7 +218,7 @@
                     onClick = { onClick(item) }
                 )
             }
-            6 -> run {
+            KIND_CATEGORY_POST -> run {
                 val index = argument as Int
                 val blogTheme = firstCapture as BlogTheme?
                 val blogPosts = secondCapture as List<BlogPost>
@@ -232,7 +234,7 @@
                 }
             }
 
-            7 -> run {
+            KIND_PAGED_CATEGORY_POST -> run {
                 val index = argument as Int
                 val blogTheme = firstCapture as BlogTheme?
                 val blogPosts = secondCapture as LazyPagingItems<*>
@@ -249,7 +251,7 @@
                     }
                 }
             }
-            8 -> run {
+            KIND_PRODUCT_IMAGE_PAGER -> run {
                 val index = argument as Int
                 val images = firstCapture as List<*>
                 val state = secondCapture as Ready
@@ -274,11 +276,153 @@
                 val localContext = LocalContext.current
                 // Here 30 is taken off the screen width, so 432 dp becomes 402.
                 val contentWidth = localContext.resources.displayMetrics.run { widthPixels / density } - 30
-                // Unlike kinds 6 and 7, the post is drawn even when the theme is null, and index
-                // must be within the current blogPosts list.
+                // Unlike the two category post kinds, the post is drawn even when the theme is
+                // null, and index must be within the current blogPosts list.
                 BlogPostCell(null, blogPosts.value.blogPosts[index], theme, contentWidth, fragment.router)
             }
         }
     }
 
+    // One creation function per kind. Parameters follow the order in which Content reads the
+    // captures. Internal, because some of the captured types may not be public.
+    internal companion object {
+
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_BUNDLE_CELL = 0
+        private const val KIND_PRODUCT_IMAGE = 1
+        private const val KIND_ACTIVE_FILTER = 2
+        private const val KIND_SUPER_IMAGE = 3
+        private const val KIND_CATEGORY = 4
+        private const val KIND_RELATED_PRODUCT = 5
+        private const val KIND_CATEGORY_POST = 6
+        private const val KIND_PAGED_CATEGORY_POST = 7
+        private const val KIND_PRODUCT_IMAGE_PAGER = 8
+        // Has no branch of its own in Content: the last branch draws it.
+        private const val KIND_BLOG_POST = 9
+
+        /** One colour of the bundle in state. The item argument is the colour's index. */
+        fun forBundleCell(
+            theme : BundleTheme?,
+            fragment : ChooseProductBundleFragment,
+            state : MutableState<BundleViewState>
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = fragment,
+            thirdCapture = state,
+            kind = KIND_BUNDLE_CELL
+        )
+
+        /** Product cell image. The receiver is a Modifier and the item argument an image URL. */
+        fun forProductImage(
+            constraintsScope : BoxWithConstraintsScope,
+            theme : ProductCellTheme?,
+            scale : ContentScale
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = constraintsScope,
+            secondCapture = theme,
+            thirdCapture = scale,
+            kind = KIND_PRODUCT_IMAGE
+        )
+
+        /** Chip for one active filter. The item argument is the index in filters. */
+        fun forActiveFilter(
+            theme : ActiveFiltersStackTheme?,
+            filters : ArrayList<FilterGroupValueState>,
+            onRemoveFilter : (FilterGroupValueState) -> Unit
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = filters,
+            thirdCapture = onRemoveFilter,
+            kind = KIND_ACTIVE_FILTER
+        )
+
+        /** Super cell image. The receiver is a Modifier and the item argument an image URL. */
+        fun forSuperImage(
+            theme : SuperImageView?,
+            orientation : ProductCardOrientation?,
+            constraintsScope : BoxWithConstraintsScope
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = orientation,
+            thirdCapture = constraintsScope,
+            kind = KIND_SUPER_IMAGE
+        )
+
+        /** One category of group. The item argument is the index in the group's value list. */
+        fun forCategory(
+            group : Map.Entry<*, List<Category>>,
+            theme : VCategoryGrid,
+            goto : (Category) -> Unit
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = group,
+            secondCapture = theme,
+            thirdCapture = goto,
+            kind = KIND_CATEGORY
+        )
+
+        /** Button for one related product. The item argument is the index in products. */
+        fun forRelatedProduct(
+            products : List<RelatedProduct>,
+            theme : VRelatedProductsSelector,
+            onClick : (RelatedProduct) -> Unit
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = products,
+            secondCapture = theme,
+            thirdCapture = onClick,
+            kind = KIND_RELATED_PRODUCT
+        )
+
+        /** Blog category post from a plain list. The item argument is the index in posts. */
+        fun forCategoryPost(
+            theme : BlogTheme?,
+            posts : List<BlogPost>,
+            fragment : BlogCategoryFragment
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = posts,
+            thirdCapture = fragment,
+            kind = KIND_CATEGORY_POST
+        )
+
+        /** Blog category post from paged items. The item argument is the index in posts. */
+        fun forPagedCategoryPost(
+            theme : BlogTheme?,
+            posts : LazyPagingItems<BlogPost>,
+            fragment : BlogCategoryFragment
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = posts,
+            thirdCapture = fragment,
+            kind = KIND_PAGED_CATEGORY_POST
+        )
+
+        /**
+         * Image pager of one item, whose index picks its own PagerState from pagerStates.
+         * booleanState is handed on to ProductImagePage.
+         */
+        fun forProductImagePager(
+            pagerStates : List<PagerState>,
+            state : Ready,
+            booleanState : MutableState<Boolean>
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = pagerStates,
+            secondCapture = state,
+            thirdCapture = booleanState,
+            kind = KIND_PRODUCT_IMAGE_PAGER
+        )
+
+        /** Post of the blog screen. The item argument is the index in the state's blogPosts. */
+        fun forBlogPost(
+            theme : BlogTheme?,
+            fragment : BlogFragment,
+            state : MutableState<BlogViewState>
+        ): ComposeItemLambda = ComposeItemLambda(
+            firstCapture = theme,
+            secondCapture = fragment,
+            thirdCapture = state,
+            kind = KIND_BLOG_POST
+        )
+    }
+
 }
